The entity raycast only ever reports one entity: the closest one crossed by the segment. Anything behind it is ignored. That is right for a shot that stops at the first target, but it leaves no way to fire something that passes through several entities along one line, such as a beam or piercing weapon on a mech. Add a piercing raycast. It should return every entity the segment crosses, nearest first, within the same squared-distance limit, with an optional cap on the number of hits. It must never return the caller's own vehicle group. The existing single-hit raycast must keep returning exactly what it does today.

The current `raycast` walks the candidates that `world.method_8333(entity, box, predicate)` returns. For each one it grows the candidate's `method_5829()` box by the candidate's own `method_5871()`. It then asks `method_992(start, end)` for a crossing point and `method_1006(start)` whether the start already lies inside. A single `closest` value, which starts at `maxSquaredDistance`, decides which candidate survives. Each better candidate overwrites `hitEntity` and `hitPos`, so everything else found along the way is thrown away. At most one `class_3966` comes back, or null when nothing matched.

That shape is the whole reason a pass-through attack can't be built on it. Any entity behind the first one is rejected by the `squaredDistance < closest` test as soon as something nearer has been seen, unless `closest` is already 0. The list of crossings is never kept, only the winner.

Both armour entities call `raycast` with `isPilot.negate()` as the predicate and 50 as the distance limit. They rely on its exact single-hit behaviour, including the oddities around `closest` reaching 0 and around candidates that share `method_5668()` with the shooter. I don't want to touch any of that. So the piercing behaviour goes into a separate static method, `raycastAll`, rather than a flag on `raycast`. A flag would force every branch of the existing loop to grow a second meaning, and its comments would no longer be true.

The new method reuses the same geometry. To make sure the two can't drift apart on what counts as a hitbox, I'm pulling the box growth into a small private helper, `grownBox`, and calling it from both loops. The comment above the line in `raycast` still holds, since the box is still grown by the candidate's own `method_5871()`.

Inside `raycastAll`, each candidate is tested independently, with no `closest` to compare against:
- If the grown box contains `start`, the candidate is recorded at distance 0. Its position is `crossing.orElse(start)`, the same fallback `raycast` uses. This only happens when `maxSquaredDistance >= 0.0`, mirroring the `closest >= 0` gate in `raycast`.
- Otherwise, if `method_992` found a crossing, the squared distance from `start` is computed with `method_1025`. The hit is kept only when that distance is strictly below `maxSquaredDistance`. That is the same strict comparison `raycast` applies against its starting value of `closest`.

The recorded hits then go through a stable sort by squared distance and are turned into `class_3966` values in that order. Because the sort is stable, ties (several entities all containing `start`, for instance) keep the order the world query produced.

Entities that share `method_5668()` with the shooter need a decision. In `raycast` such a candidate can only win through a crossing when `closest` is already 0, and it doesn't move `closest`. That rule is about choosing one winner, and it has no natural meaning when every crossing is returned. A piercing shot from a mech should not list its own passengers or the vehicle it rides as targets. So `raycastAll` skips those candidates outright, before any box test. The javadoc states this, since it is a real difference from `raycast` that a caller could notice.

The cap on hits is an `int maxHits`. A value below 1 returns an empty list straight away without querying the world. There is also an overload without the cap that passes `Integer.MAX_VALUE`. The result is always a fresh, mutable, possibly empty list and never null. A piercing caller iterates it, so it has nothing to null-check, unlike the single-hit method.

To sort, I need the distance next to each entity and position. I'm adding a tiny private static holder class, `PiercedHit`, with final fields, instead of re-deriving the distance from the `class_3966` afterwards. That keeps the computed value exactly the one used for filtering, and calls nothing outside what the file already uses. I use an explicitly typed lambda in `Comparator.comparingDouble` so the inference doesn't depend on the compiler resolving the target type through `List.sort`. The file then needs `java.util.ArrayList` and `java.util.Comparator` imports.

For candidate gathering I stay with `world.method_8333(entity, box, predicate)`, called the same way `raycast` calls it. Both raycasts then see exactly the same candidate set for the same arguments. That is what a caller would expect when switching a weapon between single and piercing modes.

Take an example. Start is (0,0,0), end is (10,0,0), the limit is 50 as the callers use, and three unrelated entities have grown boxes first crossed at x = 3, x = 6 and x = 8.
- Today `raycast` takes the x = 3 entity with squared distance 9, since 9 < 50 sets `closest` to 9. It rejects x = 6 (36 is not below 9) and x = 8 (64 is not below 9), and returns only the x = 3 entity. The result is the same if the query yields the x = 6 entity first: it is taken at 36, then replaced by the x = 3 entity at 9.
- `raycastAll` with no cap returns the x = 3 and x = 6 entities in that order. The x = 8 entity is dropped because 64 is not below 50.
- With `maxHits` of 1 it returns only the x = 3 entity, matching `raycast` for this input.

A second case: the shooter's start point sits inside a passenger's grown box, and an enemy is crossed at x = 4.
- `raycast` takes the passenger without checking its shared-root condition, since that check applies only to crossings. Here the `method_1006(start)` branch runs first and takes any entity containing `start`.
- `raycastAll` skips the passenger because it shares `method_5668()`, and returns just the enemy at squared distance 16.

The edge cases are worth pinning down in tests:
- A negative `maxSquaredDistance` returns an empty list.
- A crossing exactly at the limit is excluded.
- `maxHits` of 0 returns an empty list.
- Several entities containing `start` all appear first, in query order.
- Entities sharing the shooter's root vehicle never appear.
- A regression test on `raycast` itself should confirm it still returns the same entity and position for the examples above, since the only change there is routing the box computation through the helper.

Nothing else moves. The result type and `getEntity`/`method_17783` of `ServerEntityHitResult` are untouched. No existing signature changes, so both current callers compile and behave as before.

@@ -1,5 +1,7 @@
 package brarevan.mtmechs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,8 @@
 /**
  * Hit result that carries an entity, returned by getEntity; method_17783 always reports
  * field_1331.
+ * The static raycast finds the single closest entity along a segment, while raycastAll returns
+ * every entity the segment passes through, nearest first.
  */
 public class ServerEntityHitResult extends class_239 {
 
@@ -43,8 +47,7 @@
         for (class_1297 candidate : world.method_8333(entity, box, predicate)) {
                 // Each candidate's box is grown by that candidate's own method_5871() before
                 // testing.
-                class_238 candidateBox = candidate.method_5829()
-                        .method_1014(candidate.method_5871());
+                class_238 candidateBox = grownBox(candidate);
                 Optional<class_243> crossing = candidateBox.method_992(start, end);
                 // A box that passes method_1006(start) is taken at once, provided closest >= 0, and
                 // closest drops to 0. Its hit point falls back to start when method_992 found none.
@@ -86,6 +89,67 @@
     }
 
     /**
+     * Every entity in the box whose hitbox is crossed by the segment from start to end, nearest
+     * first, with no limit on the number of hits.
+     */
+    public static List<class_3966> raycastAll(class_1297 entity, class_243 start, class_243 end, class_238 box, Predicate<class_1297> predicate, double maxSquaredDistance)
+    {
+        return raycastAll(entity, start, end, box, predicate, maxSquaredDistance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every entity in the box whose hitbox is crossed by the segment from start to end, nearest
+     * first. Unlike raycast, hits do not block each other, so a shot can pass through several
+     * entities. Entities whose grown box already holds start come first at distance 0 (only when
+     * maxSquaredDistance >= 0), crossings not closer than maxSquaredDistance are dropped, and
+     * entities sharing method_5668() with entity are never returned. At most maxHits results are
+     * kept; a value below 1 keeps none. Never null.
+     */
+    public static List<class_3966> raycastAll(class_1297 entity, class_243 start, class_243 end, class_238 box, Predicate<class_1297> predicate, double maxSquaredDistance, int maxHits)
+    {
+        List<class_3966> results = new ArrayList<>();
+        if (maxHits < 1) {
+            return results;
+        }
+        class_1937 world = entity.field_6002;
+        List<PiercedHit> hits = new ArrayList<>();
+
+        for (class_1297 candidate : world.method_8333(entity, box, predicate)) {
+            if (candidate.method_5668() == entity.method_5668()) {
+                continue;
+            }
+            class_238 candidateBox = grownBox(candidate);
+            Optional<class_243> crossing = candidateBox.method_992(start, end);
+            if (candidateBox.method_1006(start)) {
+                if (maxSquaredDistance >= 0.0) {
+                    hits.add(new PiercedHit(candidate, crossing.orElse(start), 0.0));
+                }
+            } else if (crossing.isPresent()) {
+                class_243 crossingPos = crossing.get();
+                double squaredDistance = start.method_1025(crossingPos);
+                if (squaredDistance < maxSquaredDistance) {
+                    hits.add(new PiercedHit(candidate, crossingPos, squaredDistance));
+                }
+            }
+        }
+
+        // Stable sort, so equal distances keep the order the world query gave them.
+        hits.sort(Comparator.comparingDouble((PiercedHit hit) -> hit.squaredDistance));
+        for (PiercedHit hit : hits) {
+            if (results.size() >= maxHits) {
+                break;
+            }
+            results.add(new class_3966(hit.entity, hit.pos));
+        }
+        return results;
+    }
+
+    // A candidate's hitbox grown by its own method_5871(), as both raycasts test it
+    private static class_238 grownBox(class_1297 candidate) {
+        return candidate.method_5829().method_1014(candidate.method_5871());
+    }
+
+    /**
      * Collects matching entities from every non-null worldChunk in the index range around box.
      */
     private static List<class_1297> copyGetOtherEntities(class_1937 world,
@@ -131,4 +195,17 @@
     public class_239.class_240 method_17783() {
         return class_239.class_240.field_1331;
     }
+
+    // One entity found by raycastAll, kept with its squared distance from start for sorting
+    private static final class PiercedHit {
+        private final class_1297 entity;
+        private final class_243 pos;
+        private final double squaredDistance;
+
+        private PiercedHit(class_1297 entity, class_243 pos, double squaredDistance) {
+            this.entity = entity;
+            this.pos = pos;
+            this.squaredDistance = squaredDistance;
+        }
+    }
 }
